The read percentage on the server should reliably match the page the reader is on. Today every page callback posts an update, even when the percentage has not changed. A page reported before the page count is known divides by zero, and a failed update is only logged, so the server keeps an old value. We want an early page sent once the count arrives, unchanged percentages skipped, updates never overtaking each other, and a lost connection followed by a few spaced retries. Closing the book or pressing back should still report the final page. The request format stays the same.

The progress report is driven entirely by the viewer's callbacks. `lastRead` stores the page in `mPage` and calls `updateReadPercentage`, which builds a JSON body and adds a request to the queue. The method keeps no memory of what it has sent, so it cannot tell a useful update from a repeated one. It also cannot tell whether the server ever received the last value.

The most serious weakness is the division. `totalPage` starts at 0 and is only set by the `totalPage` callback, while the percentage is `(mPage + 1) * 100 / totalPage`. If the viewer reports page 49 before the count, the expression is 5000 / 0, and integer division by zero throws an `ArithmeticException` inside the callback. The order of the two callbacks belongs to the viewer, and I would rather not let the activity depend on it.

The second weakness is wasted traffic. In a book of 200 pages, page 49 gives 50 * 100 / 200 = 25, and page 50 gives 51 * 100 / 200 = 25 as well. Today these two page turns post two identical bodies. With the new check, the second one sends nothing once the server has accepted 25. If the first request is still running, its success callback finds that the percentage is still 25 and stops there.

The third weakness is loss. Both response callbacks only log, so when the connection drops on the last page turn, the server keeps the previous value until the reader turns another page. `closed` and `onBackPressed` save the page locally but report nothing, which means that leaving the book does not repair the gap either.

I considered a queue of percentages waiting to be sent, but only the newest value matters. `mPage` and `totalPage` already hold everything needed to compute that value at any moment. So I keep no queue: `updateReadPercentage` computes the current percentage when it runs, and each finished request checks whether the current percentage still matches what it carried. The additional state is small: the last accepted percentage, a flag for a running request, a retry count and a flag saying that the viewer has reported a page.

Allowing one request at a time also settles the ordering. Today two quick page turns can put two requests in flight together, and nothing in this method guarantees that the server handles them in the order they were created. With the running flag, a page turn during a request leaves early, and the success callback then sends the newer percentage. The server therefore sees the values in reading order, although some intermediate ones may be skipped.

An early page needs a little care. The percentage is unknown while `totalPage` is 0, so a page callback at that point sends nothing, and the `totalPage` callback triggers the update instead. With page 49 first and a count of 200 second, the present code throws, while the new code sends 25 when the count arrives. I do not want the count alone to send anything, though, because `mPage` may then be only the start page. That could push a low value to the server although the viewer has not reported any page, so the percentage also stays unknown until `lastRead` has run once.

After a failure I forget the accepted percentage instead of keeping the older one. Suppose 25 is accepted and the request for 26 times out. The server may have stored 26 without the answer reaching us. If the reader then goes back to a page at 25 and the code still believed that 25 was accepted, it would skip the update and leave 26 on the server. With the accepted value set to null, the next attempt always sends. Repeating a value should do no harm, because the body carries an absolute percentage and not an increment.

Paging backwards must keep working as it does today. The present expression lowers the percentage when `mPage` goes down, and I keep that. The comparison is therefore for equality and not for a higher value, because treating the furthest page as the progress would be a different feature with a different meaning on the server.

Not every failure deserves a retry. A lost connection or a timeout can resolve itself, which `NetworkError` and `TimeoutError` express in Volley. A rejected request or an unreadable answer would probably end the same way again, so those wait for the next page turn, which sends because the accepted value is null. Retries are limited to three, after 5, 10 and 15 seconds, and a new page report resets the count. If the percentage has changed while the failed request was running, the new value goes out at once, whatever the error was. This cannot loop by itself, since each such step needs another change of page or page count.

Closing the book needs its own handling. `closed` receives a page and saves it, so I assign that page to `mPage` and ask for an update before `finish()`. That way the server and the local store agree on the same page. `onBackPressed` already saves `mPage` and now asks for an update too. In the usual case, where the last percentage was accepted, neither of them causes any traffic. If a retry was waiting, it is cancelled and the value is sent immediately.

Once the activity is finishing or destroyed, no further retry is scheduled, because a delayed task would keep the activity in memory. `onDestroy` also removes a retry that is still waiting. A request already in the queue can still complete, and if it carried an older percentage, its callback sends the final one. This leaves one gap that I accept: when the final attempt itself fails after the book is closed, the server stays behind until the book is opened again and the viewer reports a page.

The flags are plain fields without locking. Volley delivers its responses on the main thread by default, and the retry handler uses the main looper. The viewer's callbacks probably arrive on the main thread as well, since `closed` calls `finish()` directly, but that still has to be checked in the viewer. The app opens this activity through an ordinary intent on the class, and nothing about that start changes. The body keeps its keys, and the integer arithmetic remains the same, so the server needs no change.

Tests should pin down the order of events more than the arithmetic. Page 49 followed by a count of 200 should produce exactly one request with 25, and a count without any page report should produce none. Pages 49 and 50 should produce one request between them, and moving to page 51 while 25 is in flight should produce 26 only after the first answer. A timeout should lead to a second attempt after 5 seconds, while a rejected request should lead to none until the next page report or the closing of the book. Finally, closing during a waiting retry should send once, immediately, and leave nothing scheduled.

@@ -3,13 +3,20 @@
  * and a read percentage up to date. onCreate reads the book details from the intent, stores the
  * license values in preferences if needed, restores mPage through getLastRead and then hands
  * everything to RadaeePDFManager. The viewer then calls back into this activity: totalPage sets
- * the page count, lastRead moves mPage and posts the percentage to the server, and closed or the
- * back button stores the page in DBLastRead.
+ * the page count, lastRead moves mPage, and closed or the back button stores the page in
+ * DBLastRead. updateReadPercentage keeps the server in step with mPage: it runs one request at a
+ * time, skips a percentage the server has already accepted and tries again a few times when the
+ * connection fails.
  */
 package mam.reader.ilibrary.pdfreader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.radaee.preference.PreferenceManager
 import com.radaee.reader.PDFViewAct
@@ -30,6 +37,17 @@
     private var pdfUrl: String? = ""
     private var mPage: Int = 0
     private var totalPage: Int = 0
+
+    // Set by the first lastRead callback; until then mPage is only the start page.
+    private var pageReported: Boolean = false
+
+    // The percentage the server last confirmed, or null when that is not known.
+    private var acceptedPercentage: Int? = null
+    private var updateRunning: Boolean = false
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUpdate = Runnable { updateReadPercentage() }
+
     private lateinit var dbLastRead: DBLastRead
     private lateinit var app: ZalvivioApp
 
@@ -117,6 +135,10 @@
     override fun closed(page: Int) {
         saveLastRead(page)
 
+        // The server should end up with the same page that was just saved.
+        mPage = page
+        updateReadPercentage()
+
         finish()
     }
 
@@ -128,29 +150,52 @@
         // mPage follows the viewer's page reports, so a later back press saves the page shown most
         // recently.
         mPage = page
+        pageReported = true
+
+        // Every page report gets a fresh set of retries.
+        retryCount = 0
 
         updateReadPercentage()
     }
 
     override fun totalPage(page: Int) {
         totalPage = page
+
+        // A page reported before the count was known could not be sent until now.
+        updateReadPercentage()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
 
         saveLastRead(mPage)
+        updateReadPercentage()
+    }
+
+    override fun onDestroy() {
+        // A waiting retry would otherwise hold on to the destroyed activity.
+        retryHandler.removeCallbacks(retryUpdate)
+
+        super.onDestroy()
     }
 
     fun updateReadPercentage() {
+        // This call does the work of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryUpdate)
+
+        val percentage = readPercentage()
+
+        // The callbacks of a running request check for a newer percentage themselves, so leaving
+        // here loses nothing.
+        if (percentage == null || updateRunning || percentage == acceptedPercentage) {
+            return
+        }
+
         val jsonObject = JSONObject()
         jsonObject.put("access_token", app.token)
         jsonObject.put("type", "Book")
         jsonObject.put("key", bookId)
-        // The percentage uses integer division on a zero-based page and needs totalPage from the
-        // totalPage callback first. For mPage 49 of 200 pages this gives 50 * 100 / 200 = 25; for
-        // page 0 of 3 it gives 33.
-        jsonObject.put("read_percentage", (mPage + 1) * 100 / totalPage)
+        jsonObject.put("read_percentage", percentage)
 
         val url = app.baseUrl + API.ITEM_UPDATE_READING_PERCENT
         val objectRequests =
@@ -159,17 +204,65 @@
                 jsonObject,
                 { response ->
                     app.log(this, response.toString())
+
+                    updateRunning = false
+                    acceptedPercentage = percentage
+                    retryCount = 0
+
+                    // The reader may have moved on while this request was running.
+                    updateReadPercentage()
                 },
                 { error ->
                     app.log(this, error.toString())
+
+                    updateRunning = false
+                    // After a timeout the server may have stored the value or not, so nothing
+                    // counts as accepted any more.
+                    acceptedPercentage = null
+
+                    if (readPercentage() != percentage) {
+                        updateReadPercentage()
+                    } else {
+                        scheduleRetry(error)
+                    }
                 })
 
         app.log(this, objectRequests.toString())
         // The access token is left out of the logged body
         app.log(this, JSONObject(jsonObject.toString()).apply { remove("access_token") }.toString())
 
-        // The request runs asynchronously, and both callbacks only log, so a failed update is not
-        // retried.
+        // The request runs asynchronously, and both callbacks clear updateRunning again.
+        updateRunning = true
         app.requestQueue!!.add(objectRequests)
     }
+
+    private fun readPercentage(): Int? {
+        if (!pageReported || totalPage <= 0) {
+            return null
+        }
+
+        // The percentage uses integer division on a zero-based page. For mPage 49 of 200 pages
+        // this gives 50 * 100 / 200 = 25; for page 0 of 3 it gives 33.
+        return (mPage + 1) * 100 / totalPage
+    }
+
+    private fun scheduleRetry(error: VolleyError) {
+        // Only a connection problem is likely to pass by itself. Other failures wait for the next
+        // page report.
+        val connectionFailed = error is NetworkError || error is TimeoutError
+
+        if (!connectionFailed || isFinishing || isDestroyed || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        retryCount++
+        retryHandler.postDelayed(retryUpdate, RETRY_DELAY_MS * retryCount)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the waits are 5, 10 and 15 seconds.
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
